Moving to the tabs, the data loading screen or the start screen is often a point of no return, as after registering or picking another player. Yet the navigator offers no way to say so: a caller can only ask for the screen, and whatever was open before stays behind it unless something else deals with it. Please let callers of these three navigations ask for the earlier screens to be dropped, so that Back does not lead into them. It should be optional and off by default, so that existing calls behave exactly as they do now.

The three methods that open the tabs, the data loading screen and the start screen all have the same shape today. Each takes a Context, gets an Intent from the target activity's factory and hands it straight to startActivity. Nothing in the signature lets a caller say anything about the screens already open, and nothing in the body touches the Intent in between. Whether the old screens survive is therefore settled entirely by what the factory puts in the Intent, or by what the caller does to itself afterwards.

That is awkward because these three screens are roots rather than details. The registration, friends and rating fragments all go to the tabs through navigateToTabActivity(requireContext()), and the splash screen opens any of the three. In such moves the user has usually finished with what came before, so pressing Back into it is of little use. I want the choice to sit in the navigation call, since the caller knows whether the step is final and the target screen does not.

I give each of the three methods a clearBackStack parameter that defaults to false, and route them through one private helper, startRootActivity. When the parameter is true, the helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the Intent before starting it. Both are needed, because the platform honours the clearing flag only in combination with the new-task one. Keeping the pair in a single place means that no method can end up with half of it.

The other obvious route is to finish the calling screen. The methods receive a Context, though, not an Activity, so I would have to cast or change the parameter type, and finishing one activity would still leave any others beneath it. FLAG_ACTIVITY_CLEAR_TOP is not enough either: it removes only what lies above an instance of the target that is already in the task, and after a first registration there is probably no such instance. Putting the flags in the factories would force one answer on every caller, which is exactly the choice I want to leave open.

Take a task holding screens A and B, with B calling navigateToTabActivity(context), and assume the factory returns an Intent with no flags. Today the Intent goes out with flags 0, the stack becomes A, B, tabs, and Back returns to B. With the new default the flags are still 0 and the stack is the same. With clearBackStack = true the flags become 0x10008000, A and B are finished, the tabs are alone in the task, and Back from them leaves the app unless the tabs handle Back themselves.

The factories may already set flags of their own, which still has to be checked. For that reason the helper uses addFlags and not an assignment to the flags property. If a factory supplies FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result with the option on is 0x14008000, so the factory's wish is kept. With the option off the helper never touches the Intent, so an existing call sends out precisely what the factory built.

I leave the option off the segment comparison screen at the end of the class. It is a detail view opened from somewhere the user will want to return to, and emptying the task there would be a trap. The class comment says that each method passes the factory's Intent to startActivity, so it needs a sentence about the flags. Its remark that data travels only through the factory's parameters remains true, because launch flags carry no data to the screen.

A test should capture the Intent given to startActivity on a mocked Context. For each of the three methods it should pin that the default call leaves the flags equal to the factory's, and that passing true adds both flags while retaining any that were there. It should also check that startActivity is called exactly once in either case. Whether Back really leaves the app is better confirmed on a device, since that rests on the task affinity of these activities, which is probably the default.

@@ -3,10 +3,14 @@
  * and passes it to Context.startActivity. The class keeps no state, so one instance can serve any
  * caller and its methods may be called in any order. Any data a screen gets from here travels only
  * through that factory's parameters.
+ *
+ * The root screens (tabs, data loading, start) can also be opened with the back stack emptied. That
+ * option only adds launch flags to the factory's Intent.
  */
 package robin.vitalij.faceitassistant.utils.navigator
 
 import android.content.Context
+import android.content.Intent
 import robin.vitalij.faceitassistant.model.enums.GameType
 import robin.vitalij.faceitassistant.ui.comparison.ComparisonActivity
 import robin.vitalij.faceitassistant.ui.comparison.csgo_trn.ComparisonCsGoActivity
@@ -18,16 +22,26 @@
 
 class Navigator {
 
-    fun navigateToTabActivity(context: Context) {
-        context.startActivity(TabActivity.getTabActivityIntent(context))
+    /**
+     * Set clearBackStack when the screens opened so far are done with, so that Back from the tabs
+     * does not return to them.
+     */
+    fun navigateToTabActivity(context: Context, clearBackStack: Boolean = false) {
+        startRootActivity(context, TabActivity.getTabActivityIntent(context), clearBackStack)
     }
 
-    fun navigateToLoadDataActivity(context: Context) {
-        context.startActivity(LoadDataActivity.getTabLoadDataIntent(context))
+    /**
+     * clearBackStack works as in navigateToTabActivity.
+     */
+    fun navigateToLoadDataActivity(context: Context, clearBackStack: Boolean = false) {
+        startRootActivity(context, LoadDataActivity.getTabLoadDataIntent(context), clearBackStack)
     }
 
-    fun navigateStartActivity(context: Context) {
-        context.startActivity(StartActivity.getStartActivityIntent(context))
+    /**
+     * clearBackStack works as in navigateToTabActivity.
+     */
+    fun navigateStartActivity(context: Context, clearBackStack: Boolean = false) {
+        startRootActivity(context, StartActivity.getStartActivityIntent(context), clearBackStack)
     }
 
     /**
@@ -64,4 +78,16 @@
     fun navigateComparisonSegmentStatisticsActivity(context: Context, gameType: GameType, map: String, mode: String) {
         context.startActivity(ComparisonSegmentStatisticsActivity.getComparisonCsGoActivityIntent(context, gameType, map, mode))
     }
+
+    /**
+     * Starts a root screen. Without clearBackStack the intent goes out just as the factory built it.
+     */
+    private fun startRootActivity(context: Context, intent: Intent, clearBackStack: Boolean) {
+        if (clearBackStack) {
+            // CLEAR_TASK is only honoured together with NEW_TASK. addFlags keeps any flags the
+            // factory has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
